When a stock-selection message that still holds its data is written to a parcel, only the type string goes in and the rest is dropped without a trace. Leave a warning in the log that identifies the affected message, without exposing the user's wording. The parcel contents must stay as they are.

writeToParcel sends a single string, type, and never looks at data. The comment above the write says so, but nothing says it at run time. Whoever receives the rebuilt message gets a type and no content, and the place where the content went missing leaves no sign. NewRobotChooseStockAttachment keeps one of these messages in a field and hands it out through getValue, so an instance with real data could probably end up in an Intent or a saved state.

Parcelling data as well would be the bigger remedy, but it changes the parcel layout and what receivers get, and that is a separate decision. Here I only want the loss to be visible. The write is the right place to report it, because that is the last point where data is still at hand; on the reading side a null data looks the same whether it was dropped or never set. I use Log.w, since the write itself succeeds but the result is probably not what the sender expects. The text carries type, scenario_id, status and the number of table rows, which should be enough to recognise the message. I leave query and voice out because they probably hold what the user typed or said, and I leave out the cell contents because they could be long.

Take type "stock" with scenario_id "s1", status 0 and two table rows. Today the parcel receives "stock" and the log stays silent. Afterwards the parcel receives the same "stock", and a warning reads "data left out of parcel: type=stock, scenario_id=s1, status=0, table rows=2". With type "stock" and data null, nothing is lost, so both before and after there is only the string and no log line.

The body or its table_row may be null even when data is set, so the row count has to cope with both, and I print "none" there to keep it distinct from an empty table, which gives 0. The string is written before the check, so the parcel does not depend on the logging. A message parcelled several times warns each time, which I accept. A test should pin down that the parcel still holds exactly one string, that null data gives no warning, and that data without a body gives a warning and no exception.

@@ -8,10 +8,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class NewRobotChooseStockMsg implements Parcelable {
+
+    private static final String TAG = "NewRobotChooseStockMsg";
 
     private DataBean data;
     private  String type;
@@ -227,5 +230,21 @@
         // Writes only type. The constructor above reads exactly one string, so any field added
         // here must be read there in the same order.
         dest.writeString(type);
+        if (data != null) {
+            Log.w(TAG, describeDroppedData());
+        }
+    }
+
+    /**
+     * Identifies the data that a parcel leaves behind. Call only when data is set. The query and
+     * voice texts are kept out of the log on purpose.
+     */
+    private String describeDroppedData() {
+        DataBean.BodyBean body = data.getBody();
+        List<List<String>> rows = body == null ? null : body.getTable_row();
+        return "data left out of parcel: type=" + type
+                + ", scenario_id=" + data.getScenario_id()
+                + ", status=" + data.getStatus()
+                + ", table rows=" + (rows == null ? "none" : String.valueOf(rows.size()));
     }
 }
